The filter sheet goes wrong silently. A choice made when no listener is set is thrown away while the sheet closes as usual, a preselected id that matches no option leaves nothing checked, and a call to setSelectedId after the options are on screen has no visible effect. Missing categories and clashing category ids leave no trace either. Please make these situations show up in the log with the ids involved, along with brief traces of normal use and of a sheet being restored. What the sheet shows, reports and does must stay exactly as it is.

The sheet has several states in which it does less than the user or the calling screen expects, and none of them leaves a trace. The clearest is in the checked-change handler. When listener is null, the handler skips both the assignment to this.selectedId and the call to onFilterSelected, then still hides the sheet if behavior is set. To the user that looks like a successful choice, yet the screen behind never hears of it.

The likeliest way to get there is restoration by the system. A recreated fragment gets its arguments back, but listener and selectedId are plain fields, so a new instance starts without a listener and with the default id. The ticket screens set both right after newInstance, on the instance they hold themselves, and that is probably not the one the system restores. So in onCreateView I log when savedInstanceState is not null, with the actual listener state and id. That is information rather than a warning, because restoration is normal; the warning belongs at the moment a choice is really lost.

The second silent case is the preselected id. rgFilter.check(selectedId) accepts any number, and an id that belongs to no button simply leaves every button unchecked. Take categories with ids 5 and 9 and a selectedId of 7. Today the sheet opens with three options, none checked, and the log is empty. With the new lines it opens the same way, but the log says "Selected id 7 matches no option, none is checked", followed by "Built 3 options, selected id 7". With selectedId 9 only the second kind of line appears.

Colliding ids belong to the same check. The "all" button holds id 0, so a category with id 0, or two categories with the same id, makes the reported number ambiguous. I seed a set with 0 and add each category id in turn; whenever add returns false, the category shares its id with an earlier option and gets a warning with its name and id. For ids 5, 9, 5 the warning falls on the third category. The same set then answers whether selectedId matches anything, so a single pass covers both questions.

The third case is setSelectedId itself. Its comment already says that a late call does not change the checked button, but a caller who misses the comment gets no hint. The warning needs a careful condition. Looking only at whether rgFilter has children would be wrong, since the field can probably still point at an old view after the sheet has closed, and setting an id before showing the sheet again is legitimate. I therefore ask for getView() to be non-null first. That also keeps the method safe before the view exists, when rgFilter is not bound yet.

I also compare against getCheckedRadioButtonId(). A listener may well pass the freshly chosen id straight back to the sheet while it is closing, and that would be harmless noise. With 0 checked, a late setSelectedId(5) now logs "setSelectedId(5) came after the options were built, checked stays 0", while setSelectedId(0) logs nothing. The field is assigned in both cases, just as before.

For missing categories, filters stays null when the arguments are absent or hold no list. Building the options then probably fails later, when the dialog is shown, far from the cause. An error line in onCreateView names the cause early and says whether arguments were present at all. I considered substituting an empty list, but that changes what happens rather than explaining it, and this work is meant to be diagnostic only.

For the same reason I do not repair the other cases. Falling back to "all" for an unknown id, or storing the choice without a listener, would be a behaviour change that the ticket screens might notice. The option check runs after the buttons have been added, so any failure while building them still arises where it does now, and it only reads the list. When the group already has buttons, the call does nothing today; it now leaves a debug line saying that the id is not applied.

On levels, errors are for missing input, warnings for lost or contradictory input, and debug for ordinary building and reporting. I use the platform's Log class with one tag, so a single filter shows the whole life of a sheet. The messages carry ids, the sheet title and, for a clash, the category name. As far as I know these are ordinary display labels, not user data.

A test should pin the silence as much as the messages. With a captured log, ids 5 and 9 and selectedId 9 should give no warning, selectedId 7 exactly one, and ids 5, 9, 5 one for the clash. Choosing 9 without a listener should log "Choice 9 is dropped, no listener is set" and still hide the sheet; with a listener, onFilterSelected should still receive 9. Plain local tests need a stand-in for Log, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,16 @@
 import com.brivatix.dki.ancol.qris.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Shared by all log lines of the sheet, so one filter shows everything it did.
+     */
+    private static final String TAG = "FilterBottomSheet";
+
     TextView tvTitle;
 
     RadioGroup rgFilter;
@@ -76,9 +84,14 @@
 
     /**
      * Read only when the dialog is shown, so a call made after that does not change which button
-     * is checked.
+     * is checked. Such a call is logged when it asks for another button than the checked one.
      */
     public void setSelectedId(int selectedId) {
+        if(getView() != null && rgFilter.getChildCount() > 0
+            && rgFilter.getCheckedRadioButtonId() != selectedId) {
+            Log.w(TAG, "setSelectedId(" + selectedId + ") came after the options were built, "
+                + "checked stays " + rgFilter.getCheckedRadioButtonId());
+        }
         this.selectedId = selectedId;
     }
 
@@ -115,6 +128,15 @@
             title = getArguments().getString("extra_title");
             allTitle = getArguments().getString("extra_title_all");
             filters = getArguments().getParcelableArrayList("extra_filters");
+        }
+        if(filters == null) {
+            Log.e(TAG, "No categories to show, arguments present: " + (getArguments() != null));
+        }
+        // A sheet recreated by the system gets its arguments back, but not the listener or the
+        // selected id, which are plain fields.
+        if(savedInstanceState != null) {
+            Log.i(TAG, "Sheet \"" + title + "\" is restored, listener set: " + (listener != null)
+                + ", selected id: " + selectedId);
         }
         tvTitle.setText(title);
 
@@ -178,20 +200,47 @@
                 rgFilter.addView(radioButton);
             }
 
+            logOptions(categories, selectedId);
+
             // The initial check happens before the change listener is attached, so the starting
             // selection is not reported to the listener.
             rgFilter.check(selectedId);
 
             rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
                 if(listener != null) {
+                    Log.d(TAG, "Choice " + checkedId + " is reported");
                     this.selectedId = checkedId;
                     listener.onFilterSelected(checkedId);
+                } else {
+                    Log.w(TAG, "Choice " + checkedId + " is dropped, no listener is set");
                 }
                 // Hiding the sheet closes it as soon as a choice is made.
                 if(behavior != null) {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "Options are already built, id " + selectedId + " is not applied");
+        }
+    }
+
+    /**
+     * Logs the built options and warns about ids that clash or a selected id that no option has.
+     * It only reports: the buttons and the checked one are the same with or without a warning.
+     */
+    private void logOptions(List<CategorySelection> categories, int selectedId) {
+        Set<Integer> ids = new HashSet<>();
+        // The "all" button holds id 0.
+        ids.add(0);
+        for (CategorySelection cat : categories) {
+            if(!ids.add(cat.id)) {
+                Log.w(TAG, "Category \"" + cat.name + "\" shares id " + cat.id
+                    + " with an earlier option");
+            }
+        }
+        if(!ids.contains(selectedId)) {
+            Log.w(TAG, "Selected id " + selectedId + " matches no option, none is checked");
+        }
+        Log.d(TAG, "Built " + (categories.size() + 1) + " options, selected id " + selectedId);
     }
 }
